The group-profile presenter can only fetch a member page the caller names explicitly. Nothing remembers which page was last asked for, so a screen cannot simply "load more" members. Please add a way to request the following member page with the same page size.

Today getGroupMemberData passes page and size straight to apiStores.getGroupMemberData and keeps nothing. The activity always asks for page 1 with size 10. If the screen wants to show more members, it has to track the current page and size itself and call again with page 2, then 3, and so on. That bookkeeping belongs to the paging of this one request, which the presenter already owns, so the presenter is the natural place to keep it.

I will keep the last requested page and size in two fields that getGroupMemberData sets before it subscribes. A new method, getNextGroupMemberData(group_id), then calls getGroupMemberData with memberPage + 1 and the same memberPageSize. Because it goes through the existing method, the same callback handles the result: the model goes to mvpView.getGroupMemberData, failures go to getDataFail, and completion calls hideLoading. It also updates the fields for the next call. I considered recording the page only in onSuccess, but that would tie paging state to the callback and add a third spot for a small feature. Recording at request time keeps the rule simple: "next" means the page after the last one asked for. To retry a failed page, the caller calls getGroupMemberData again with that page.

Edge case: if no member page has been requested yet, memberPageSize is still 0. There is no sensible size to continue with, so getNextGroupMemberData does nothing. Passing a size of 0 to the server would be worse. The existing four-argument method keeps its signature and behaviour, so the activity's current call still works unchanged. I need to update the comment above the request, because it should now also mention the continuation.

Example: after getGroupMemberData(7, 1, 10), calling getNextGroupMemberData(7) requests group 7, page 2, size 10, and a second call requests page 3. Today the only way to get that is for the caller to compute 2 and 3 itself. Calling getNextGroupMemberData(7) on a fresh presenter sends no request. A test should pin down both the increment and the no-op.

@@ -14,6 +14,10 @@
 import com.renledex.browser.newfram.model.TribalGroupMemberListModel;
 
 public class TribalGroupIntroPresenter extends BasePresenter<TribalGroupIntroView> {
+    // Page and size of the last member-list request, so the following page can be asked for.
+    private int memberPage;
+    private int memberPageSize;
+
     /**
      * Attaches the view at construction, so mvpView is set before any request method can run.
      */
@@ -48,9 +52,22 @@
 
     }
 
+    /**
+     * Requests the page after the last one asked for through getGroupMemberData, with the same
+     * size. Does nothing if no member page has been requested yet.
+     */
+    public void getNextGroupMemberData(int group_id) {
+        if (memberPageSize <= 0)
+            return;
+        getGroupMemberData(group_id, memberPage + 1, memberPageSize);
+    }
+
     public void getGroupMemberData(int group_id, int page, int size) {
+        memberPage = page;
+        memberPageSize = size;
 
-        // page and size pass through unchanged; the activity always asks for page 1 with size 10.
+        // page and size pass through unchanged; the activity asks for page 1 with size 10, and
+        // getNextGroupMemberData continues from the last page requested here.
         addSubscription(apiStores.getGroupMemberData(group_id, page, size), new ApiCallback<TribalGroupMemberListModel>() {
             @Override
             public void onSuccess(TribalGroupMemberListModel model) {
